An execution record holds a list of threads but cannot say whether that list is complete. If whoever builds it keeps only some of the threads, the result looks just like a record of a process that had no others, so a reader may draw wrong conclusions from it. Let a record optionally state how many threads were left out, rejecting negative numbers. Records that differ only in that number should not be equal, and the printed form should show it when it is not zero. Records built as today must keep their equality, hash and text.

The record takes five values in its constructor and stores each as given: threads, exception, app exit info, signal and binaries. Nothing among them describes the thread list itself. If the builder of a report trims a long list before handing it over, the trimming leaves no trace here. A record of a process with one thread and a record of a process with thirty-eight threads, of which one was kept, are the same object as far as this class can tell. The gap is in what the record can hold, so it has to be closed here before any producer or reader can make use of it.

I want a count and not a yes/no marker. A marker would say the list is partial but leave the reader guessing whether two threads are missing or two hundred, and the count costs no more to carry. Putting a placeholder entry into the thread list is another route, but the list is a raw List whose consumers probably expect real thread entries, so a foreign element could break them. A separate public final int, declared after binaries, follows the way the other values are exposed and keeps the existing fields in their present order.

Existing construction has to go on working, so the five-argument constructor stays and delegates with a count of 0, meaning nothing is known to be left out. The six-argument form takes the count last. The two differ in number of arguments, so a call that passes null for some of them does not become ambiguous. A negative count has no meaning, and I reject it with an IllegalArgumentException that includes the value. I do not reject a positive count together with a null thread list: that reads sensibly as threads that existed while none were recorded.

Since the class compares by value, the count must take part in equality. Today the last condition checks signal and binaries and then answers true; with the count added there, two records alike in everything else but with 0 and 37 omitted threads come out unequal. Two records built through the old constructor both hold 0, so the extra comparison is always true for them and their result is what it is now.

Hashing needs more care. Folding the count in unconditionally would multiply once more by 1000003 and so change the hash of nearly every existing record for no benefit. I therefore compute the present expression first and return it untouched when the count is 0, folding the count in only otherwise. Suppose the five values combine to 10. Today the method returns 10, and with a count of 0 it still returns 10. With a count of 3 it returns 10 times 1000003, which is 10000030, XORed with 3, which is 10000029. Equal records have equal counts, so they take the same branch and still hash alike.

The printed form follows the same rule. A record with threads [main], null exception and exit info, a signal printing as S and an empty binaries list gives "Execution{threads=[main], exception=null, appExitInfo=null, signal=S, binaries=[]}" today, and gives exactly that with a count of 0. With 37 it ends in "binaries=[], omittedThreads=37}". The comments on hashing and printing, and the class comment that speaks of five values, all become inaccurate, so they need to change too.

A test should pin down that both constructors give equal records with the same hash and text when the count is 0, that counts of 0 and 37 make otherwise identical records unequal in both directions, that the text gains its suffix only for a non-zero count, and that -1 throws. Whatever writes these records out probably picks fields by name and will not include the count by itself. That still has to be checked, and it is a separate decision, because it would touch the report format.

@@ -1,6 +1,6 @@
 /*
- * Immutable record grouping threads, exception, app exit info, signal and binaries, with equality
- * and hashing over all five values.
+ * Immutable record grouping threads, exception, app exit info, signal, binaries and the number of
+ * threads left out of the list, with equality and hashing over all six values.
  */
 package unnamed;
 
@@ -12,13 +12,26 @@
     public final AppExitInfo appExitInfo;
     public final SignalInfo signal;
     public final List binaries;
+    // Number of threads the process had that are not in threads; 0 when none are known to be
+    // left out.
+    public final int omittedThreads;
 
     public Execution(List list, ExceptionDetails exceptionDetails, AppExitInfo appExitInfo, SignalInfo signalInfo, List list2) {
+        this(list, exceptionDetails, appExitInfo, signalInfo, list2, 0);
+    }
+
+    // For a thread list that was trimmed: omittedThreads says how many threads were dropped. It may
+    // be positive even when the list is null, meaning that threads existed but none were recorded.
+    public Execution(List list, ExceptionDetails exceptionDetails, AppExitInfo appExitInfo, SignalInfo signalInfo, List list2, int omittedThreads) {
+        if (omittedThreads < 0) {
+            throw new IllegalArgumentException("omittedThreads must not be negative: " + omittedThreads);
+        }
         this.threads = list;
         this.exception = exceptionDetails;
         this.appExitInfo = appExitInfo;
         this.signal = signalInfo;
         this.binaries = list2;
+        this.omittedThreads = omittedThreads;
     }
 
     @Override
@@ -37,7 +50,7 @@
                         if (appExitInfo == null ? ((Execution) executionBase).appExitInfo == null : appExitInfo.equals(((Execution) executionBase).appExitInfo)) {
                             Execution other = (Execution) executionBase;
                             SignalInfo signal = other.signal;
-                            if (this.signal.equals(signal) && binaries.equals(other.binaries)) {
+                            if (this.signal.equals(signal) && binaries.equals(other.binaries) && omittedThreads == other.omittedThreads) {
                                 return true;
                             }
                         }
@@ -51,15 +64,19 @@
 
     @Override
     public final int hashCode() {
-        // Starts from 1000003, then for each field in order XORs in its hash and multiplies by
-        // 1000003, with a null in the first three fields adding 0, so objects equal under equals
-        // hash alike.
-        return ((((((((1000003 ^ (this.threads == null ? 0 : this.threads.hashCode())) * 1000003) ^ (this.exception == null ? 0 : this.exception.hashCode())) * 1000003) ^ (this.appExitInfo != null ? this.appExitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        // Starts from 1000003, then for each field up to binaries in order XORs in its hash and
+        // multiplies by 1000003, with a null in the first three fields adding 0. omittedThreads is
+        // folded in last and only when it is not 0, so a record without omissions hashes over the
+        // other five values alone. Objects equal under equals hash alike.
+        int hash = ((((((((1000003 ^ (this.threads == null ? 0 : this.threads.hashCode())) * 1000003) ^ (this.exception == null ? 0 : this.exception.hashCode())) * 1000003) ^ (this.appExitInfo != null ? this.appExitInfo.hashCode() : 0)) * 1000003) ^ this.signal.hashCode()) * 1000003) ^ this.binaries.hashCode();
+        return this.omittedThreads == 0 ? hash : (hash * 1000003) ^ this.omittedThreads;
     }
 
     @Override
     public final String toString() {
-        // Fields print in declaration order, with nulls shown as "null".
-        return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + "}";
+        // Fields print in declaration order, with nulls shown as "null"; omittedThreads prints only
+        // when it is not 0.
+        String omitted = this.omittedThreads == 0 ? "" : ", omittedThreads=" + this.omittedThreads;
+        return "Execution{threads=" + this.threads + ", exception=" + this.exception + ", appExitInfo=" + this.appExitInfo + ", signal=" + this.signal + ", binaries=" + this.binaries + omitted + "}";
     }
 }
